For a tensor with several outputs, the comparison returns the cosine similarity and error ratio of every output, but only one set of min, max and max-absolute-error figures. That set belongs to whichever output pair happened to be compared last, and its keys carry no output prefix. So the user cannot tell which output it describes, and the figures of the other outputs are lost. Outputs are also visited in hash-map order rather than by index. The result should give the min/max figures of every compared output, labelled by output like the similarity figures, with outputs listed in ascending index order. Single-output tensors should come back exactly as they do today.

Today tensorCompare looks up one uid in fReferenceTensors and fVerifyTensors and walks the reference map's key set with an Iterator. For each output key that also exists on the dump side and names two real files, it calls fileCompare. It then copies the entries of the first returned map into fileNameResult, adding an "outN_" prefix when the reference map has more than one entry. At the end it calls results.set(0, fileNameResult) on whatever list the last fileCompare call produced. The code says plainly what that means for the second element: "the second stays the min/max map of the last pair compared."

That is the gap. Every output pair computes Reference_Min, DumpResult_Min, Reference_Max, DumpResult_Max and Max_Absolute_Error, and all but one set is thrown away. The surviving set has plain keys, so even in a result that clearly covers several outputs, a caller cannot tell which output those min and max numbers belong to. For a multi-output layer the second map is therefore both incomplete and ambiguous.

The order is the second half of the problem. refFileMap is a HashMap, and its key set comes back in hash order. Which pair is "last", and so which min/max set survives, depends on how "out0", "out1" and so on hash, not on anything meaningful. The prefixed entries in the first map appear in that same order. A user who expects out2 before out10 probably does not get that reliably, and plain string ordering would not help either, because "out10" sorts before "out2".

The fix I want has one purpose: treat the min/max map the same way the first map is already treated, and visit the outputs in numeric index order. I will build two merged maps up front. fileNameResult becomes an empty LinkedHashMap from the start instead of being created lazily, and a new minMaxResult sits beside it. For each compared pair both returned maps are folded in under the same rule: prefix with the output key when the reference has several outputs, keep plain keys otherwise. The method returns a fresh two-element list made of those two maps, instead of patching the list from the last call.

The prefixing logic already exists inline for the first map. I will move it into a small private helper, mergeOutputResult, and call it twice, once per map. This keeps one rule for both maps, and the comment that explains the "out1_Cosine Similarity" example moves with it. The decision to prefix stays tied to refFileMap.size() > 1, exactly as now. I compute it once as prefixKeys so both maps share it. A reference with two outputs where only one finds a partner in the dump folder is still prefixed, as it is today. That matters, because changing it would quietly rename keys for existing multi-output callers.

For ordering, I will add sortOutputKeys. It copies the reference map's keys into an ArrayList and sorts them with Collections.sort and an anonymous Comparator. The anonymous class fits the file's older style, which iterates with explicit Iterators in tensorCompare. The loop keeps its Iterator shape and simply iterates the sorted list. The comparator reads the index behind "out" through a getOutputIndex helper. I parse it as a BigDecimal rather than an int or long. Both dump patterns accept any run of \d+, so a long digit string must not throw from the comparator. BigDecimal is already imported and in use. When two keys have equal value, which can happen with "out01" and "out1" since matchTensorFile keeps the captured digits verbatim, the comparator falls back to plain string order, so the sort stays deterministic. This needs imports for java.util.Collections and java.util.Comparator.

I considered sorting by putting the keys into a TreeMap keyed by number. That would add a second map structure just to drive one loop. A sorted list is simpler, and it leaves the storage layout of fReferenceTensors untouched, which prepareTensorFiles and matchTensorFile fill and which I do not want to change.

Take uid 12 with one output, out0, in both folders. Today the first map holds "Cosine Similarity" and "Compare Error Ratio", and the second holds the five min/max keys unprefixed. Under the new lines prefixKeys is false. mergeOutputResult copies the same keys in the same insertion order into the two fresh maps, so the returned content is identical. This is the case the test's "conv_1" lookup and the other callers probably rely on. Their reading of element 0 and element 1 does not change.

Now take uid 5 with out0 and out1 in both folders, where out0's reference file spans -1.5 to 2.0 and out1's spans 0 to 4.0. Today the second map holds plain Reference_Min and Reference_Max from whichever of the two the HashMap yielded last, for example 0.0 and 4.000000, with nothing saying it is out1. Under the new lines the second map holds out0_Reference_Min = -1.500000, out0_Reference_Max = 2.000000, and then the out1_ entries with 0.0 and 4.000000, in that order. The first map keeps its prefixed keys but is now guaranteed to list out0 before out1.

Error pairs need a moment's thought. When fileCompare hits a blank-versus-number line or a length mismatch, it returns a first map holding only "Error: " and an empty second map. Merging an empty map adds nothing, so that output contributes its prefixed error entry to the first map and no min/max keys, which is an honest reflection of what was computed. Today the same pair, if it came last, left the caller with an empty second map and no min/max for any output at all.

The null return also has to keep its meaning. Previously an empty results list, which meant no pair passed both the dump-key check and the isFile check, led to null. Since results is now always built fresh, I count compared pairs instead and return null when the count is zero. Missing uids still return null earlier, unchanged. I also need to rewrite the comment before the return, which would otherwise claim the second element is the last pair's map. The class header sentence about tensorCompare and its javadoc should also say that both maps are merged in output order.

A test should pin down four things. With a single output, both maps keep exactly the current plain keys. With outputs out2 and out10, the first map's keys start with "out2_" and only then "out10_", which a string sort would reverse. For the second map, every output's five min/max keys appear with the right prefix and values. And when one output's files are invalid, its "outN_Error: " entry appears while the other output's min/max keys are still present. The existing "pool_3" null check should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Compares two numeric tensor dumps stored as text, one value per line. prepareTensorFiles scans a
  * reference folder and a verify folder, and matchTensorFile files each dump name into
  * fReferenceTensors or fVerifyTensors by tensor uid and output index. tensorCompare then looks up
- * one uid in both maps, pairs the files that share an output key and runs fileCompare on each
- * pair. fileCompare reads both files in step and reports cosine similarity, the share of values
+ * one uid in both maps, pairs the files that share an output key in ascending output index order,
+ * runs fileCompare on each pair and merges the figures of every pair, the min and max maps as well
+ * as the similarity maps. fileCompare reads both files in step and reports cosine similarity, the
+ * share of values
  * off by more than a threshold, and min and max figures. prepareTensorFiles must run first, since
  * tensorCompare reads only what it stored.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -336,7 +340,9 @@
 	}
 	
 	/**
-	 * The tensor comparing method
+	 * The tensor comparing method. Output pairs are compared in ascending output index order and
+	 * both result maps collect the entries of every compared pair; with several outputs each key
+	 * is prefixed by its output, e.g. "out1_Cosine Similarity" or "out1_Reference_Min".
 	 * @param tensorID The ID of the tensor to be compared
 	 * @param refFolder The reference tensor folder
 	 * @param dumpFolder The tensor folder to be checked
@@ -358,11 +364,16 @@
 		}
 		
 		List<LinkedHashMap<String, String>> results = new ArrayList<LinkedHashMap<String, String>>();
-		Iterator<String> resultKeys = null;
-		LinkedHashMap<String, String> fileNameResult = null; // map< compare result or index, compare item>
+		LinkedHashMap<String, String> fileNameResult = new LinkedHashMap<String, String>(); // map< compare result or index, compare item>
+		LinkedHashMap<String, String> minMaxResult = new LinkedHashMap<String, String>(); // map< min, max or index, compare item>
+		// Keys are prefixed by output whenever the reference has several outputs, even if only
+		// one of them finds a partner in the dump folder.
+		boolean prefixKeys = refFileMap.size() > 1;
+		int comparedPairs = 0;
 		String fkey;
 		
-		Iterator<String> keyIterator = refFileMap.keySet().iterator();
+		// Outputs are visited in ascending index order, so out2 comes before out10 in both maps.
+		Iterator<String> keyIterator = sortOutputKeys(refFileMap).iterator();
 		while (keyIterator.hasNext()) {
 			fkey = keyIterator.next();
 			String refFileName = refFileMap.get(fkey);
@@ -373,32 +384,74 @@
 			File fileCompare = new Path(dumpFolder).append(dumpFileName).toFile();
 			
 			if (fileRef.isFile() && fileCompare.isFile()) {
-				results = fileCompare(fileRef, fileCompare, errorString);
-				resultKeys = results.get(0).keySet().iterator();
-				while (resultKeys.hasNext()) {
-					if (fileNameResult == null) {
-						fileNameResult = new LinkedHashMap<String, String>();
-					}
-					String key = resultKeys.next();
-					// With several outputs each key is prefixed by its output, e.g. "out1_Cosine
-					// Similarity", so all outputs fit in one map; with a single output the plain
-					// keys are kept.
-					if (refFileMap.size() > 1) {
-						fileNameResult.put(new StringBuilder(String.valueOf(fkey)).append("_").append(key).toString(),
-								results.get(0).get(key));
-					} else {
-						fileNameResult.put(key, results.get(0).get(key));
-					}
-				}
+				List<LinkedHashMap<String, String>> pairResults = fileCompare(fileRef, fileCompare, errorString);
+				// Both maps of the pair are merged, so the min and max figures of every output are
+				// kept, not only those of the last pair compared.
+				mergeOutputResult(fileNameResult, pairResults.get(0), fkey, prefixKeys);
+				mergeOutputResult(minMaxResult, pairResults.get(1), fkey, prefixKeys);
+				comparedPairs += 1;
 			}				
 		}
-		// The first element becomes the merged per-output map; the second stays the min/max map of
-		// the last pair compared.
-		if (results.isEmpty()) {
+		// Returns null when no output pair could be compared; otherwise the first element is the
+		// merged similarity map and the second the merged min/max map of all compared pairs.
+		if (comparedPairs == 0) {
 			return null;
 		}
-		results.set(0, fileNameResult);
+		results.add(fileNameResult);
+		results.add(minMaxResult);
 		return results;
+	}
+	
+	/**
+	 * Copies the result entries of one output pair into a merged map
+	 * @param target merged map of all outputs
+	 * @param source result map of a single file pair
+	 * @param outputKey output key of the pair, such as "out1"
+	 * @param prefix true to prefix every key with the output key
+	 */
+	private void mergeOutputResult(LinkedHashMap<String, String> target, LinkedHashMap<String, String> source,
+			String outputKey, boolean prefix) {
+		Iterator<String> keys = source.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// With several outputs each key is prefixed by its output, e.g. "out1_Cosine
+			// Similarity", so all outputs fit in one map; with a single output the plain
+			// keys are kept.
+			if (prefix) {
+				target.put(new StringBuilder(String.valueOf(outputKey)).append("_").append(key).toString(),
+						source.get(key));
+			} else {
+				target.put(key, source.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * Sorts the output keys of one tensor by their numeric index
+	 * @param fileMap map from output key, such as "out10", to dump file name
+	 * @return the keys in ascending index order, e.g. out0, out2, out10
+	 */
+	private List<String> sortOutputKeys(HashMap<String, String> fileMap) {
+		List<String> keys = new ArrayList<String>(fileMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int order = getOutputIndex(left).compareTo(getOutputIndex(right));
+				// Keys with the same index, such as out01 and out1, still get a fixed order.
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Reads the output index of an output key
+	 * @param outputKey key built by matchTensorFile, "out" followed by digits
+	 * @return the index, e.g. 3 for out3
+	 */
+	private BigDecimal getOutputIndex(String outputKey) {
+		// BigDecimal holds any run of digits the dump patterns accept without overflow.
+		return new BigDecimal(outputKey.substring("out".length()));
 	}
 	
 	/**
